The wallet tests cover one paid top-up and one unpaid one, each on a fresh account, and they only ever look at the first transaction row. Nothing checks that a second paid top-up adds to the first rather than replacing it. Nothing checks that an unpaid top-up stays out of the history, or that a successful swipe reload of the reward history actually fills the list. A wallet that overwrote balances, listed failed payments or ignored a reload would still pass. The suite should pin those outcomes down, and the paid page should be confirmed as not reporting failure.

Today the paid case is a single top-up of 100 on a new account. The test checks the ₹100.0 balance and then opens the transaction history by hand. It waits until the recycler `an_rvNotification` has more than zero children and compares only `getChildAt(0)` with ₹100.0. It never looks at how many rows the adapter holds. A wallet that logged the top-up twice would pass, and so would one that also listed the unpaid attempts. The balance check has the same limit: with one top-up from ₹0.0, "replace the balance" and "add to the balance" both give ₹100.0, so the test cannot tell them apart.

The unpaid case asserts that the page contains "not completed" and that the balance stays ₹0.0. The paid case calls `pay()` and throws the page text away. If the backend's paid page ever said "not completed" while the balance still moved, nothing would notice. Checking the negative costs nothing, because `pay()` already returns the page.

The reward history has one reload test, and it covers the refusal path. The stored user id 999999 is unknown, the reload fails with "User not found.", and the spinner stops. The success path is covered only indirectly: the starter account test opens the history from the wallet, and the rows arrive with the wallet's data. No test shows that `swipe()` on a history that started empty brings rows in from the backend. The refused test also never checks that the no-data view is still shown afterwards.

I want one helper that reads the transaction history the way the first test does now. It clicks `amw_btnTransactionHistory`, waits for `TransactionHistoryActivity` with enough children, and then finishes the screen and runs 100 ms so the wallet is in front again. The helper takes the expected row count and waits until `getChildCount()` is at least that. It then asserts that the adapter holds exactly that many items and returns the `atr_tvAmount` texts in display order. A separate helper is better than repeating the block in each new test. Three tests need it, and the finish-and-run step has to follow every read, or the next button click lands on the wrong activity.

I considered having the helper only wait and return the whole list, leaving the count to each caller. The exact-count assertion is the point of the new checks, though: no duplicates and no unpaid rows. Putting it in the helper means every caller gets it. For the existing test this only sharpens things, since a new account with one paid top-up must hold exactly one row. The old comparison of the first row with ₹100.0 is kept as `transactions(1).get(0)`.

In the first test, the bare `pay()` becomes `assertFalse(pay().contains("not completed"))`. The comment there changes from "the first transaction row" to "the only transaction row", because that is now what is checked. The reward-history half of that test stays as it is.

The first new test makes two paid top-ups, 100 and then 200. It checks ₹100.0 after the first and ₹300.0 after the second. If the wallet replaced the balance it would show ₹200.0, which fails. If it added the second amount twice it would show ₹500.0, which also fails. It then reads two history rows and expects ₹200.0 first and ₹100.0 second. That is newest first, the same order the reward history's starter test already relies on. Each `pay()` clears the balance text, so the second `balance()` waits for the reloaded value. It cannot pick up the ₹100.0 left on screen.

I chose 200 rather than something small like 50 for the second amount. The add-balance dialog may enforce a minimum, and the only amounts the file already shows being accepted are whole hundreds. Only "" and "0" are shown being refused. Staying with hundreds keeps the test about the sum and not about limits.

The second new test runs an unpaid top-up of 100 and then a paid one of 200 on the same account. The unpaid step repeats the existing checks, "not completed" and ₹0.0. Then `paymentsPaid` is set to true and the paid step must give ₹200.0, not ₹300.0. The history must hold exactly one row, ₹200.0. With the present code no test covers this sequence. With the new helper, a wallet that listed the failed attempt would have two adapter items and fail the exact-count assertion. The `@After` method still resets `paymentsPaid` to false, so flipping it mid-test is safe.

For the reward history, the new test logs in as the starter account. It starts `RewardHistoryActivity` directly with an empty `passHistoryData` list, so any rows can only come from the reload. Before swiping it expects `arhtvNoData` to be visible. The first test already shows that view as visible when there are no rewards, and an empty initial list should probably look the same. After `swipe(layout)` it waits up to 5000 ms for a view holder at position 1. It then expects two items, "15 Minutes" in the first row, and a layout that is no longer refreshing. The expected values come from the existing starter test, which reads the same backend data through the wallet. I do not assert the no-data view as `GONE` specifically. I assert only that it is no longer `VISIBLE`, because the activity could use either `GONE` or `INVISIBLE`.

The refused test gains one line: after the spinner stops, `arhtvNoData` must still be visible. A refused reload should leave the empty state in place rather than blank the screen. The existing spinner assertion stays.

The helper's lambda captures the `count` parameter, which is effectively final, so Java accepts it. It returns a `List<String>`, which needs `java.util.List` next to the existing `ArrayList` import. The file-top comment and the class Javadoc describe the histories and the cases. Both get a sentence about the new helper and about sums and unpaid rows, so they stay true.

There are some edge cases in the helper. The wait is `getChildCount() >= count`, not `== count`. If the backend listed too many rows, the loop still ends and the exact adapter assertion reports the mismatch instead of a timeout. If fewer rows ever arrive, the `assertTrue` on the activity type may pass, but the count assertion fails with the real number. I read rows with `getChildAt(i)`, as the existing code does, since one or two short rows are laid out in the default Robolectric window.

Nothing outside the tests changes. `balance()`, `open()`, `add()`, `pay()` and `swipe()` keep their behaviour, and the backend's `paymentsPaid` flag is used only as before. Every existing assertion is kept or made stricter.

@@ -3,8 +3,10 @@
  * payment page's outcome and is reset after each test. balance() waits for the balance text while
  * no dialog is showing. pay() follows the payment page back to the wallet and clears the balance
  * text, so the next balance() waits for the reloaded value instead of reading the old one. The
- * histories are reached through the wallet's buttons, and the refresh test drives a swipe with raw
- * touch events.
+ * histories are reached through the wallet's buttons; transactions() reads the transaction rows,
+ * checks their exact count and finishes the history again. Top-ups are checked to add up, and
+ * unpaid ones to stay out of the history. The refresh tests drive a swipe with raw touch events,
+ * for a reload the backend refuses and for one that brings rows.
  */
 package com.live.mepl.wallets;
 
@@ -42,11 +44,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** The wallet: the balance, a top-up through the payment page (paid, unpaid), and the transaction and reward histories. */
+/**
+ * The wallet: the balance, top-ups through the payment page (paid, unpaid, several in a row, which add up), and the
+ * transaction and reward histories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
@@ -101,24 +107,40 @@
         return page;
     }
 
-    @Test
-    public void aPaidTopUpRaisesTheBalanceAndIsListed() throws Exception {
-        open();
-        BackendServer.paymentsPaid = true;
-        assertTrue(add("100"));
-        pay();
-        // A paid top-up of 100 must show ₹100.0, both as the balance and as the first transaction
-        // row.
-        assertEquals("₹100.0", balance());
-
+    /**
+     * Opens the transaction history through the wallet's button, waits until it lays out the given number of rows and
+     * returns their amounts in the order shown. The history must hold exactly that many rows, so no top-up is listed
+     * twice and no unpaid one at all. The history is finished again, leaving the wallet in front.
+     */
+    private List<String> transactions(int count) {
         wallet.findViewById(R.id.amw_btnTransactionHistory).performClick();
         host.runUntil(() -> host.current() instanceof TransactionHistoryActivity
-                && ((RecyclerView) host.current().findViewById(R.id.an_rvNotification)).getChildCount() > 0, 20000);
-        View row = ((RecyclerView) host.current().findViewById(R.id.an_rvNotification)).getChildAt(0);
-        assertEquals("₹100.0", ((TextView) row.findViewById(R.id.atr_tvAmount)).getText().toString());
+                && ((RecyclerView) host.current().findViewById(R.id.an_rvNotification)).getChildCount() >= count, 20000);
+        assertTrue(host.current() instanceof TransactionHistoryActivity);
+        RecyclerView rows = host.current().findViewById(R.id.an_rvNotification);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            amounts.add(((TextView) row.findViewById(R.id.atr_tvAmount)).getText().toString());
+        }
         // Finishing the history screen brings the wallet back in front for the next button.
         host.current().finish();
         host.runFor(100);
+        return amounts;
+    }
+
+    @Test
+    public void aPaidTopUpRaisesTheBalanceAndIsListed() throws Exception {
+        open();
+        BackendServer.paymentsPaid = true;
+        assertTrue(add("100"));
+        // A paid page must not report the payment as not completed.
+        assertFalse(pay().contains("not completed"));
+        // A paid top-up of 100 must show ₹100.0, both as the balance and as the only transaction
+        // row.
+        assertEquals("₹100.0", balance());
+        assertEquals("₹100.0", transactions(1).get(0));
 
         wallet.findViewById(R.id.amw_btnRewardHistory).performClick();
         host.runFor(100);
@@ -158,6 +180,38 @@
         assertTrue(add("100"));
         assertTrue(pay().contains("not completed"));
         assertEquals("₹0.0", balance());
+    }
+
+    /** Two paid top-ups add up: the balance is their sum, and the history lists both, newest first. */
+    @Test
+    public void twoPaidTopUpsAddUpAndAreBothListedNewestFirst() throws Exception {
+        open();
+        BackendServer.paymentsPaid = true;
+        assertTrue(add("100"));
+        assertFalse(pay().contains("not completed"));
+        assertEquals("₹100.0", balance());
+        assertTrue(add("200"));
+        assertFalse(pay().contains("not completed"));
+        // The second top-up is added to the first, not put in its place: ₹300.0, not ₹200.0.
+        assertEquals("₹300.0", balance());
+        List<String> amounts = transactions(2);
+        assertEquals("₹200.0", amounts.get(0));
+        assertEquals("₹100.0", amounts.get(1));
+    }
+
+    /** An unpaid top-up is neither counted nor listed, so a paid one after it stands alone in both. */
+    @Test
+    public void aPaidTopUpAfterAnUnpaidOneCountsAlone() throws Exception {
+        open();
+        assertTrue(add("100"));
+        assertTrue(pay().contains("not completed"));
+        assertEquals("₹0.0", balance());
+        BackendServer.paymentsPaid = true;
+        assertTrue(add("200"));
+        assertFalse(pay().contains("not completed"));
+        // Only the paid 200 counts: ₹200.0, not ₹300.0, and it is the history's only row.
+        assertEquals("₹200.0", balance());
+        assertEquals("₹200.0", transactions(1).get(0));
     }
 
     /**
@@ -194,7 +248,30 @@
         swipe(layout);
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "User not found.".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()), 5000));
-        // After the refused reload, the spinner must have stopped.
+        // After the refused reload, the spinner must have stopped and the no-data view still shows.
         assertFalse(layout.isRefreshing());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.arhtvNoData).getVisibility());
+    }
+
+    /** A swipe reload of the (empty) reward history for a starter account: its rows arrive, newest first, and the spinner stops. */
+    @Test
+    public void aSwipeReloadOfTheRewardHistoryListsItsRowsAndStopsItsSpinner() throws Exception {
+        // The history starts from an empty list passed under passHistoryData, so the rows can only
+        // come from the reload.
+        host.logIn("asha@example.com");
+        Activity history = host.start(RewardHistoryActivity.class, new Intent().putExtra("passHistoryData", new ArrayList<>()));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.arhtvNoData).getVisibility());
+        SwipeRefreshLayout layout = history.findViewById(R.id.arhsrNotification);
+        RecyclerView rows = history.findViewById(R.id.arhrvNotification);
+        swipe(layout);
+        assertTrue(host.runUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 5000));
+        // The same two rows the wallet's reply brings, the first showing 15 minutes.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("15 Minutes", ((TextView) first.findViewById(R.id.arw_tvMinutes)).getText().toString());
+        assertEquals("Seven days in a row", ((TextView) first.findViewById(R.id.arw_tvDescription)).getText().toString());
+        // After the reload, the spinner must have stopped and the no-data view no longer shows.
+        assertFalse(layout.isRefreshing());
+        assertTrue(history.findViewById(R.id.arhtvNoData).getVisibility() != View.VISIBLE);
     }
 }
